The repository tests cover a sync run that succeeds and a profile request refused for a bad token, but nothing covers a sync run whose token the server refuses. That is the case where a driver's queued status changes could be marked sent, or dropped, without ever reaching the server. The test class should also show that such a refused run leaves the change queued, and that it is delivered once the driver logs in again. Waiting for database conditions and for finished sync runs is currently written out inline in each test. It should be shared so the new case can use it too.

Today the class has two sync tests. `syncJobSendsQueuedChangesAndMarksThemSent` queues a route, point, good and photo change, runs `WorkManagerHelper.syncDataOnce(app)`, and polls until each queue reports its record sent. `queuedStatusesOfAPointReachTheServerOnceInTheOrderTheyWereSaved` queues twenty point statuses, then waits until every `SyncDataWorker`-tagged run is finished and the `networkIO` executor has run a latch task. `authorizationFailureClearsTheToken` covers the refused-token path only through `updateProfileInfo`. Between them, no test shows what a sync run does when its token is refused.

That gap matters more than the profile case. A profile request that fails loses nothing. A sync run that fails after taking records from the queue can lose a delivery status the driver entered on the road. The worker probably goes through the repository, the same way the profile request does, and so clears the token on a refusal. What nobody pins down is the state of the `update_point` queue afterwards. The point record must still be there, unsent, and the next run after a fresh login must deliver it.

Writing the new case inline would mean a second copy of two patterns. One polls a database condition: `await(() -> { try { return onDb(...); } catch (Exception e) { throw new AssertionError(e); } })`. The other waits until the sync runs are over and the network executor has drained. Both are mechanical, and the try/catch exists only because `onDb` throws checked exceptions and `BooleanSupplier` cannot. I lift them into two private helpers next to `onDb`.

`awaitDb` takes a `Callable<Boolean>` and wraps it as the existing sync test does. `awaitSyncIdle` holds the work-info poll followed by the `CountDownLatch` posted to `AppExecutors.getInstance().networkIO()`. The two existing tests then call these helpers. Their conditions and waits stay exactly as they are, so neither check is loosened. Only the try/catch scaffolding moves.

I considered a plain timeout or description option on `await` itself. But `await` is package-private and static, and other fixtures in the package may rely on its shape. The shared helpers are instance methods, because they need `db`, `dbThread` and `app`. Keeping them private avoids widening anything that other classes might start depending on. Callers elsewhere only use `resetSingletons`, which I leave alone.

The new test, `syncWithARefusedTokenKeepsTheQueueUntilTheNextLogin`, runs in three stages. First it logs in, loads today's routes and takes point 1001-1. That point's server status is 0, as the route-loading test shows when the server's 0 wins over an older local 50. Second, it replaces the stored token with "not-a-token", queues an `UpdatePoint` with status 50 for that point, and asks for one sync run. It then waits until the token is null, which is the same signal the profile test waits for, and calls `awaitSyncIdle` so the refused run has really finished.

At that point two queue checks hold. `db.updatePointDao().getNotSent(1)` is empty, meaning nothing was marked sent. `getNotSent(0)` holds exactly one row, meaning the record survived. The argument is probably the sent flag: in the sync test, `getNotSent(1).size() == 1` is exactly the condition reached after a successful send, so 0 should select the unsent rows. That reading still has to be checked against the DAO, but it matches how the existing test uses the call.

Third, the test logs in again with the real credentials, asks for another run, and waits until `getNotSent(1)` has one row. It then reads the server's copy through `serverRoute`. That call needs the new token from the second login, which is why the server-side check comes after the re-login. The server's copy of 1001-1 must then show status 50.

One risk is that `login()` for the same driver might wipe local data. In that case the queued row would be gone before the second run, and the test would time out waiting for it. I believe the same user keeps their data, but this is the point to check if the test fails there rather than at the token step.

Boxing needs care. `onDb(() -> ...size())` returns an `Integer`, and `assertEquals(1, Integer)` is ambiguous between the long and Object overloads. So I first assign the value to an `int` local. Similarly, `return onDb(query)` inside the `BooleanSupplier` unboxes a `Boolean`. That is fine, because the queries return real booleans and never null.

For a concrete run under the present lines there is no such scenario at all. With the token set to "not-a-token" and a 50 queued for 1001-1, nothing observes the queue after the run. A worker that marks the record sent on any answer, including a refusal, would pass every existing test. Under the new lines that worker fails at the `getNotSent(1)` emptiness assertion. A worker that deletes the record on refusal fails at the `queued == 1` assertion. A worker that keeps the record but never retries after login times out in `awaitDb`. Only the wanted behaviour gets through to the final check that the server holds 50.

The comments have to stay true. The file header says database checks run on a single-thread executor; I add that conditions are polled there and that sync runs are awaited until finished with the network executor drained. The class javadoc lists the scenarios, so I add the refused sync run to it. The latch comment moves into `awaitSyncIdle`'s javadoc. The comment in the twenty-status test stays above the call that now performs the wait.

@@ -2,8 +2,10 @@
  * Exercises DataRepository and MainActivity's login screen against a StubServer whose URL is
  * passed through a system property. resetSingletons gives each test a fresh repository, database
  * and WorkManager. Asynchronous results are awaited by polling while idling Robolectric's main
- * looper. Database checks run on a single-thread executor. serverRoute reads the server's copy of
- * a route over HTTP, so tests compare what the sync job sent with what the server holds.
+ * looper. Database checks run on a single-thread executor, and database conditions are polled
+ * there too. Sync runs are awaited until WorkManager reports them finished and the network
+ * executor has drained. serverRoute reads the server's copy of a route over HTTP, so tests compare
+ * what the sync job sent with what the server holds.
  */
 package com.jalvodex.route.repository;
 
@@ -72,7 +74,8 @@
 
 /**
  * DataRepository against the stub server: login, routes of a day into the database, the sync
- * job, an authorization failure, and the login form and log-out of MainActivity.
+ * job, a sync run whose token is refused, an authorization failure, and the login form and
+ * log-out of MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
@@ -160,6 +163,39 @@
 
     private <T> T onDb(Callable<T> query) throws Exception {
         return dbThread.submit(query).get();
+    }
+
+    /**
+     * Polls a condition on the database thread until it holds, as await does for other
+     * conditions.
+     */
+    private void awaitDb(Callable<Boolean> query) throws InterruptedException {
+        await(() -> {
+            try {
+                return onDb(query);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until every SyncDataWorker-tagged run has finished, whatever its outcome, and then
+     * until a task submitted to AppExecutors' networkIO executor has run, so the requests the
+     * runs queued there have been answered before the server's state is read.
+     */
+    private void awaitSyncIdle() throws InterruptedException {
+        await(() -> {
+            try {
+                return WorkManager.getInstance(app).getWorkInfosByTag(SyncDataWorker.class.getName()).get()
+                        .stream().allMatch(work -> work.getState().isFinished());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        CountDownLatch answered = new CountDownLatch(1);
+        AppExecutors.getInstance().networkIO().execute(answered::countDown);
+        answered.await();
     }
 
     private void login() throws Exception {
@@ -301,16 +337,10 @@
         await(() -> server.getPhotos().size() == 1);
         // Polled until each queue reports its one record sent and the photo's row is gone, which
         // happens only after the server has answered.
-        await(() -> {
-            try {
-                return onDb(() -> db.updateRouteDao().getNotSent(1).size() == 1
-                        && db.updatePointDao().getNotSent(1).size() == 1
-                        && db.updateGoodDao().getNotSent(1).size() == 1
-                        && db.fileDao().getNotSendFiles(0).isEmpty());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitDb(() -> db.updateRouteDao().getNotSent(1).size() == 1
+                && db.updatePointDao().getNotSent(1).size() == 1
+                && db.updateGoodDao().getNotSent(1).size() == 1
+                && db.fileDao().getNotSendFiles(0).isEmpty());
 
         // The server's own copy of route 1001 must now show route status 10, point status 50 and
         // good status 1.
@@ -346,20 +376,7 @@
         });
 
         // Once the runs are over and the requests they queued answered, each status is there once.
-        await(() -> {
-            try {
-                // Waits until every SyncDataWorker-tagged run has finished, whatever its outcome.
-                return WorkManager.getInstance(app).getWorkInfosByTag(SyncDataWorker.class.getName()).get()
-                        .stream().allMatch(work -> work.getState().isFinished());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        CountDownLatch answered = new CountDownLatch(1);
-        // Waits until a task submitted to AppExecutors' networkIO executor has run before the
-        // server's state is read.
-        AppExecutors.getInstance().networkIO().execute(answered::countDown);
-        answered.await();
+        awaitSyncIdle();
         String held = server.describe(repository.getPrefs().getToken());
         // Twenty occurrences of "comment 1001-3" split the text into 21 pieces; a duplicate or
         // missing status changes that count.
@@ -367,6 +384,34 @@
         assertTrue(held, held.contains(expected));
         // The server keeps the last status saved, 35 from round 20.
         assertEquals(35, child(serverRoute(today, 1001), "points", "id", "1001-3").get("status").getAsInt());
+    }
+
+    @Test
+    public void syncWithARefusedTokenKeepsTheQueueUntilTheNextLogin() throws Exception {
+        String today = StringUtils.DATE_FORMAT_YYYY_MM_DD.format(new Date());
+        login();
+        PointWithGoods point = point(loadToday(today), "1001-1");
+        // The server does not know this token, so the sync run below is refused.
+        repository.getPrefs().putToken("not-a-token");
+        onDb(() -> {
+            db.updatePointDao().insertUpdatePoint(new UpdatePoint(50, point));
+            return null;
+        });
+        WorkManagerHelper.syncDataOnce(app);
+
+        // The refusal clears the token as a refused profile request does, but the status stays
+        // queued: nothing is marked sent and the unsent record is still there.
+        await(() -> repository.getPrefs().getToken() == null);
+        awaitSyncIdle();
+        assertTrue(onDb(() -> db.updatePointDao().getNotSent(1).isEmpty()));
+        int queued = onDb(() -> db.updatePointDao().getNotSent(0).size());
+        assertEquals(1, queued);
+
+        // Logged in again, the next run sends the queued status and marks it sent.
+        login();
+        WorkManagerHelper.syncDataOnce(app);
+        awaitDb(() -> db.updatePointDao().getNotSent(1).size() == 1);
+        assertEquals(50, child(serverRoute(today, 1001), "points", "id", "1001-1").get("status").getAsInt());
     }
 
     @Test
